On the silent activity detail screen, every tier always shows its full list of detail lines. When an activity has several tiers with long details, users must scroll past all of them to compare time ranges or reach a later tier.

Let users tap a tier's time to hide that tier's details, and tap again to bring them back. While hidden, the time should also say how many lines are hidden. Tiers start open, as today. A tier without details should ignore the tap. Hidden tiers should stay hidden after scrolling and after the screen is recreated.

Each outer row puts the tier's time into `item_slient_time_tv` and hands `bean?.details` to a nested adapter through `setNewData`. Nothing in that bind code ever hides the nested `item_slient_recycler`, and the time has no tap handling there. The height of a row therefore follows from the number of its detail lines, and the user cannot shorten it. The time is the natural thing to tap, because it names the tier and has to remain on screen when the details are gone.

The state cannot live only in the views. The outer list is a `ByRecyclerView`, so the views of one row get reused for another tier. If the tap only switched the nested list to `GONE`, a tier that the user never touched could appear without its details. I keep the collapsed tiers in the fragment, in a list called `collapsedTiers`, and apply the right state at the end of every bind. The tap handler goes through the same helper, `showTier`, so a bind and a tap cannot disagree about what a collapsed row looks like.

For the key I use the `position` that `bindView` receives. The rows come from the arguments, and the screen has no visible reason to reorder them, so a position should identify the same tier for as long as the screen exists. Using the `ListDtos` object as the key is the alternative, but two tiers with equal content might then collapse together, depending on how that class defines equality. Integers also go straight into a `Bundle`.

Take a tier whose `endpartime` is "2023-05-07" and which has three detail lines. Under the present lines the row shows "2023-05-07" with the three lines below it, and a tap on the time finds no handler in this bind code. Under the new lines the row first looks exactly the same. After one tap, `collapsedTiers` holds the row's position, the nested list is `GONE`, and the time reads "2023-05-07（已收起3条）". A second tap finds the position in the list, removes it, and restores both the plain time and the three lines.

A tier whose details are null or empty gets a `count` of 0. Collapsing it would hide nothing and would display "（已收起0条）", which only confuses. The handler therefore does nothing when `count` is 0, and the time stays as it is.

Recreation, for example on rotation, builds a new fragment from the same arguments, so a plain field would lose the user's choice. I write the positions in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. The base class probably passes the real saved bundle there, but that has to be checked. I store a copy of the list. With the field itself in the bundle, a fragment that restored from its own saved state would clear the very list it is about to read. When there is no saved bundle, the field is left alone, so a view that is rebuilt on the same fragment instance keeps its collapsed tiers.

I considered calling `notifyItemChanged` after a tap instead of updating the views directly. It would rebind the whole row, and a bind creates a new nested adapter each time, which is wasted work for a visibility switch. It would also depend on how the library maps positions to notifications. Changing the two views in place avoids both, and the change in visibility already requests a new layout.

A test should pin down that a fresh screen shows every tier open with its time text unchanged. It should check that one tap on a three-line tier hides the list and appends the count of 3, and that a second tap restores both. It should also cover a tap on a tier without details, a collapsed tier that is scrolled away and back while its neighbours stay open, and a recreation with one tier collapsed. The signature of `newInstance` is not involved, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * bundle. initView unpacks them into fields and fills the bottom time label. initData then wires
  * the back button and builds the outer list from those fields. Each outer row builds an inner
  * adapter in which text between braces is drawn larger, bold and black, and the braces themselves
- * are removed.
+ * are removed. Tapping a tier's time hides or shows that tier's detail lines.
  */
 package com.obnevio.general_framework.ui.fragment.huodong
 
@@ -78,12 +78,35 @@
             starttime = arguments.getString("strtime", "")
             endttime = arguments.getString("endtime", "")
         }
+        // Tiers that the user collapsed before a recreation stay collapsed.
+        savedInstanceState?.getIntegerArrayList("collapsedTiers")?.let {
+            collapsedTiers.clear()
+            collapsedTiers.addAll(it)
+        }
         // With empty times, the label reads "活动时间:至".
         requireView().findViewById<TextView>(R.id.showsilent_detail_time_bottom_tv).text = "活动时间:$starttime" + "至" + endttime
     }
 
     private var starttime: String = ""
     private var endttime: String = ""
+
+    // Positions of the tiers whose detail lines are hidden; empty means that all are open.
+    private val collapsedTiers: ArrayList<Int> = arrayListOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that initView never clears the list it is reading from.
+        outState.putIntegerArrayList("collapsedTiers", ArrayList(collapsedTiers))
+    }
+
+    /**
+     * Shows one tier open or collapsed. A collapsed tier keeps its time and adds the number of
+     * hidden detail lines to it.
+     */
+    private fun showTier(timeTv: TextView?, detailRv: View?, time: String, count: Int, collapsed: Boolean) {
+        detailRv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        timeTv?.text = if (collapsed) "$time" + "（已收起${count}条）" else time
+    }
 
     override fun initData() {
         // throttleFirst keeps only the first tap in each one-second window, so rapid repeated taps
@@ -106,7 +129,7 @@
                 } else {
                     bean?.endTime.toString()
                 }
-                holder?.setText(R.id.item_slient_time_tv, endpartime)
+                val timeTv = holder?.getView<TextView>(R.id.item_slient_time_tv)
                 val mRecyclerView = holder?.getView<ByRecyclerView>(R.id.item_slient_recycler)
                 val manager = LinearLayoutManager(requireContext())
                 (mRecyclerView ?: return).layoutManager = manager
@@ -168,6 +191,18 @@
                 mRecyclerView?.adapter = adapter
                 // Replaces the inner adapter's rows with this tier's detail lines.
                 adapter.setNewData(bean?.details)
+                // Applied on every bind, because a reused row may come from a collapsed tier.
+                val count = bean?.details?.size ?: 0
+                showTier(timeTv, mRecyclerView, endpartime, count, collapsedTiers.contains(position))
+                timeTv?.setOnClickListener {
+                    // A tier without detail lines has nothing to hide.
+                    if (count > 0) {
+                        if (!collapsedTiers.remove(position)) {
+                            collapsedTiers.add(position)
+                        }
+                        showTier(timeTv, mRecyclerView, endpartime, count, collapsedTiers.contains(position))
+                    }
+                }
             }
         }
         mRecyclerView?.adapter = adapter
